The disk executor promises that disk work runs one task after another, in the order it is handed in. That promise breaks when a disk task hands on more disk work and does not wait for it. The handed-on work runs on the extra pool, and the next queued disk task starts as soon as the parent returns. Two database or file jobs can then run at the same time, in no fixed order. Work handed on from the disk thread should be finished before the next queued disk task begins. A parent must still be able to wait on its own handed-on work without deadlocking.

Today every entry point picks its executor through `diskIO()`. On a thread whose name starts with `DISK_THREAD` it returns `mNestedDiskIO`, and everywhere else it returns the single-thread `mDiskIO`. The split exists so that a disk task can post more disk work and block on it, as the legacy sync operators do with a latch. A single thread would deadlock there. The cached pool avoids the deadlock by starting a thread whenever none is free.

The pool has no link back to the queue on `mDiskIO`. Suppose a top-level task A runs on "note-disk-io", posts B from there, and returns without waiting, while C sits queued behind A. Under the current lines B starts on "note-disk-io-1". As soon as A returns, C starts on "note-disk-io" while B is still running. The class comment says disk work runs one task after another in order, but here B and C overlap, and C may finish first. Callers such as the list presenter or the shared view models probably post disk work from places that may already be on a disk thread, so this is not hypothetical.

What I want is a barrier. Any work handed on from a disk thread, directly or through further nesting, must be finished before `mDiskIO` moves on to its next task. Inside one top-level task, handed-on work still runs concurrently with its parent. That is what keeps the latch pattern from deadlocking.

I considered running nested work inline on the calling disk thread. That breaks as soon as the posted work waits on something the parent does after posting. It also changes when a future returned by `submitInDiskIO` completes relative to the parent's later code. Routing everything through `mDiskIO` would restore order but reintroduces the deadlock the pool exists to avoid. A counter of outstanding nested work, which each top-level task waits on before it returns, keeps both properties.

Concretely, I replace `diskIO()` with a private `runInDiskIO(Runnable)`. When called on a disk thread, it increments `mNestedPending` under `mNestedLock` and hands a wrapper to `mNestedDiskIO`. The wrapper runs the command and, in a finally block, decrements the counter and calls `notifyAll` when it reaches zero. Otherwise it hands `mDiskIO` a wrapper that runs the command and then, in a finally block, calls `awaitNestedDiskIO()`, which waits while the counter is above zero. Nested threads keep the `DISK_THREAD` prefix, so work posted from nested work is counted too. The increment always happens before the poster's own decrement, because it is done synchronously inside the poster. So the count cannot reach zero while a chain of handed-on work is still alive.

`submitInDiskIO` needs a `Runnable` for the shared path, so it builds a `FutureTask` from the callable, runs it through `runInDiskIO`, and returns it. This needs the `FutureTask` import. `ExecutorService.submit` wraps a callable in exactly such a task. Results, exceptions captured in the future, and cancellation therefore behave as before, and the caller in the aikit manager still gets a `Future<T>`. `executeCommandInDiskIO` and `executeTaskInDiskIO` switch to the same helper with their bodies unchanged. `onResult` still reaches the main thread through `mMainThread.execute`.

Edge cases. If a top-level command throws, the finally block still waits for its nested work before the exception leaves the worker. The single-thread executor then replaces the worker, as it does today. If a nested command throws, its finally block still releases the count, so the queue cannot stall on a failed job. An interrupt during the wait must not cut the barrier short. `awaitNestedDiskIO` keeps waiting, remembers the interrupt, and restores the flag afterwards. The cached pool never rejects work because it is never shut down, so the increment before `execute` cannot leak.

One behaviour changes on purpose. A top-level task that fires off nested work now occupies the queue until that work ends. Anything queued behind it, including a main-thread `Future.get` on later disk work, waits longer than before. That is exactly the ordering the class promises. The one risk is nested work that blocks until a later top-level disk task runs, which would now hang. I expect no caller does this, but it still has to be checked against the sync operators.

For the example above, the new lines give this: A returns and its wrapper finds `mNestedPending` at 1, so it waits. B's finally drops the count to 0 and notifies. Only then does the wrapper return, and C starts. In the latch case, A posts B with the count at 1 and blocks on its latch. B runs on the pool, counts the latch down, and drops the count to 0 in its finally. A resumes, the wrapper finds zero, and nothing deadlocks.

A test should pin down both properties. With a top-level task that posts a nested task and returns, a second top-level task must only start after the nested one finishes. A top-level task that posts nested work and waits on it through a latch or future must complete. A nested task that itself posts further work must hold the queue until the innermost work is done. The class comment also gets a sentence saying that handed-on work may overlap its parent but ends before the next disk task starts.

@@ -8,13 +8,15 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The app's threads: disk work (database and files) and the main thread. Disk work runs one task after another,
  * in the order it is handed in. A disk task may hand on more disk work and wait for it (the legacy sync's operators
  * post and wait on a latch from the disk thread), so what a disk thread hands on runs on a pool that starts a thread
- * whenever none is free.
+ * whenever none is free. Such handed-on work may run alongside the task that handed it on, but it is done before
+ * the next disk task starts.
  */
 public final class AppExecutors {
     private static volatile AppExecutors sInstance;
@@ -23,6 +25,8 @@
 
     private final ExecutorService mDiskIO;
     private final ExecutorService mNestedDiskIO;
+    private final Object mNestedLock = new Object();
+    private int mNestedPending;
     private final MainThreadExecutor mMainThread;
 
     private AppExecutors() {
@@ -32,8 +36,47 @@
         mMainThread = new MainThreadExecutor();
     }
 
-    private ExecutorService diskIO() {
-        return Thread.currentThread().getName().startsWith(DISK_THREAD) ? mNestedDiskIO : mDiskIO;
+    private void runInDiskIO(Runnable command) {
+        if (Thread.currentThread().getName().startsWith(DISK_THREAD)) {
+            synchronized (mNestedLock) {
+                mNestedPending++;
+            }
+            mNestedDiskIO.execute(() -> {
+                try {
+                    command.run();
+                } finally {
+                    synchronized (mNestedLock) {
+                        if (--mNestedPending == 0) {
+                            mNestedLock.notifyAll();
+                        }
+                    }
+                }
+            });
+        } else {
+            mDiskIO.execute(() -> {
+                try {
+                    command.run();
+                } finally {
+                    awaitNestedDiskIO();
+                }
+            });
+        }
+    }
+
+    private void awaitNestedDiskIO() {
+        boolean interrupted = false;
+        synchronized (mNestedLock) {
+            while (mNestedPending > 0) {
+                try {
+                    mNestedLock.wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     public static AppExecutors getInstance() {
@@ -52,11 +95,13 @@
     }
 
     public void executeCommandInDiskIO(Runnable command) {
-        diskIO().execute(command);
+        runInDiskIO(command);
     }
 
     public <T> Future<T> submitInDiskIO(Callable<T> callable) {
-        return diskIO().submit(callable);
+        FutureTask<T> future = new FutureTask<>(callable);
+        runInDiskIO(future);
+        return future;
     }
 
     public void executeOnMainThread(Runnable command) {
@@ -65,7 +110,7 @@
 
     /** Runs {@link Task#execute} on the disk thread, then hands its result to {@link Task#onResult} on the main thread. */
     public <T> void executeTaskInDiskIO(Task<T> task) {
-        diskIO().execute(() -> {
+        runInDiskIO(() -> {
             T result = task.execute();
             mMainThread.execute(() -> task.onResult(result));
         });
